The wallpaper list adapter builds a complete merged list of rows and ads each time RecyclerView asks for the item count, for a view type, or for a bind. The longer the list, the more throwaway work and garbage each of these calls creates while the user scrolls. We want these answers without copying the rows or building any temporary list. What is shown must stay exactly the same, including the ad positions, the handling of ads that are null or missing, and changes to the caller's lists appearing after the adapter is notified. Constructor use must not change.

The adapter shows two kinds of things in one position space: rows of wallpapers and native ad views. Today `items()` creates that space by allocating an `ArrayList`, walking every entry of `rows`, and adding the ads in between. `getItemCount`, `getItemViewType` and `onBindViewHolder` each call `items()` afresh. The first keeps only the size, and the other two keep a single element. Everything else in the list is discarded straight away.

RecyclerView asks for the count and the view types often during layout and scrolling, on the main thread. Each of those calls costs time and memory proportional to the number of rows, although the answer depends on very little. With 400 rows, one call to `getItemViewType` copies 400 row references, plus any loaded ads that fit, just to choose between 0 and 1. I have not measured this, but the waste is plain from the code and it grows with the list.

The ad rule is regular enough to compute. An ad may stand before row `i` when `i > 0` and `i % 8 == 0`, and the entry used is `nativeAds[i / 8 - 1]`. The ad at index 0 therefore belongs before row 8, the ad at index 1 before row 16, and so on. The one irregularity is that a null or missing entry takes up no position, so every later item moves up by one. A fixed formula based on position alone would get that wrong, so the answer has to take the loaded ads into account.

One obvious alternative is to build the merged list once and keep it in a field. I decide against it because the adapter reads the caller's own `rows` and `nativeAds`, and the header comment promises that changes to them show once the adapter is notified. A stored copy would need refreshing on every kind of notification, at the right moment relative to RecyclerView's own observer. A forgotten refresh would give a stale count. Reading the two lists directly leaves no second copy that could drift.

So I replace the merge with a walk over the ad slots only. `adSlotCount()` says how many slots are worth looking at, `shownAdCount()` counts the loaded ads in them, and `itemAt(position)` returns the row or the ad at a position. For long lists there is one slot per eight rows, so the walk is short, and it allocates no list. I prefer this to a binary search, because the shift caused by null entries would need extra bookkeeping for very little gain.

The number of slots comes from `(rows.size - 1) / ROWS_PER_PAGE`. The subtraction matters because the present loop adds an ad only when it reaches the row after it, so a list never ends with an ad. With 8 rows the result is 7 / 8, which is 0, and with 9 rows it is 8 / 8, which is 1. With no rows it is -1 / 8, and Kotlin's integer division truncates that to 0, so an empty list needs no special branch.

I then cap the slot count at `nativeAds.size` with `minOf`. This covers what `getOrNull` does today when an entry is missing, and it makes plain indexing safe inside the loops. Surplus ads, beyond the slots that the rows offer, stay unused as they do now. `LikeActivity` passes an empty `ArrayList()` for the ads. In that case the slot count is 0, the count is simply `rows.size`, and each position maps straight to the row with the same index.

Take 20 rows with both ads loaded. Today `items()` builds 22 entries: the first ad at position 8, rows 8 to 15 at positions 9 to 16, the second ad at position 17, and the last four rows after it. Under the new code the slot count is 19 / 8, which is 2, and `getItemCount` returns 20 + 2 = 22. For position 12, the first ad's position is 8, so `adsAbove` becomes 1. The second ad's position is 16 + 1 = 17, which is past 12, so the loop stops and the result is `rows[11]`. That is the row which the merged list holds at index 12.

Now let the first entry be null and the second be loaded, again with 20 rows. The present code skips the null, so the list has 21 entries and the loaded ad sits at position 16, directly before row 16. In `itemAt`, slot 0 is skipped without raising `adsAbove`, and slot 1 gives 2 * 8 + 0 = 16, so position 16 returns the ad. Position 17 passes it, `adsAbove` becomes 1, and the result is `rows[16]`. The skipped entry leaves no gap, just as before.

The order of the two comparisons in `itemAt` deserves care. If the position equals the ad's position, the ad is the answer. If the position is smaller, the remaining ads all stand below it and the walk can end. Only when the position is greater does the ad count as standing above. If an ad were counted before the comparison, the walk would end with one ad too many for the rows just before that ad, and each of them would be wrong.

Positions outside the list should still fail loudly. Today indexing the merged list throws an `IndexOutOfBoundsException`. In the 20-row example with two ads, position 22 now ends up at `rows[20]`, which throws the same type, although the index in the message may differ. RecyclerView does not ask for such positions when notifications are correct, so I add no separate bounds check that could hide a caller's mistake.

The count and the lookup now have separate loops, so they must agree. Both go through `adSlotCount()`, which keeps the rule about usable slots in one place, and both skip null entries. I also name the page length and the two view types, because the 8 and the 0 and 1 would otherwise be repeated across several methods. The view type values stay 0 and 1, so holder creation picks the same layouts.

`onBindViewHolder` keeps its type checks on holder and item, and for that reason `itemAt` returns `Any`, like the elements of the old list. A sealed wrapper for rows and ads would be tidier in type terms, but it would allocate an object per call, which is what I am trying to avoid. The header comment describes the merging and has to change along with the code. The comment above the class should also say that an ad appears only when another row follows it.

A test should compare the new answers with a simple merged list for row counts around the page boundary: 0, 1, 8, 9, 16, 17 and 20. For each count it should try no ads, all ads loaded, a null in the first slot, and more ads than slots. At every position the view type should match, and the total should match too. One more case should append rows and fill in an ad after the adapter has been constructed, to pin down that the adapter reads the caller's lists live. The ad views probably need a device or a mocked class for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from rows of two wallpapers mixed with native ad views. The items() method
- * merges rows and ads into one list. It does this again on every count, type and bind call, so
- * rows and ads share one position space. Changes to the caller's lists show once the adapter is
+ * Feeds a RecyclerView from rows of two wallpapers mixed with native ad views. Rows and ads share
+ * one position space, but no merged list exists: itemAt() works out what stands at a position from
+ * the loaded ads above it. Every count, type and bind call reads the caller's lists directly and
+ * copies nothing. Changes to the caller's lists show once the adapter is
  * notified. Binding a row loads each preview with Glide and sets a tap handler. The tap reports a
  * click to the server and opens SingleWallpaperActivity with the whole wallpapers list.
  */
@@ -29,12 +30,20 @@
 import retrofit2.Response
 
 // Rows of two wallpapers; after each page of 8 rows comes that page's native ad, when one loaded
+// and another row follows it
 class TabsWallpaperRecyclerAdapter(
     private val context: Context,
     private val wallpapers: ArrayList<WallpaperInfo>,
     private val rows: ArrayList<WallpaperRowInfo>,
     private val nativeAds: ArrayList<MaxNativeAdView?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // the number of rows between two ad slots
+        const val ROWS_PER_PAGE = 8
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_AD = 1
+    }
 
     /**
      * Wraps one inflated row layout; its wallpaper1 and wallpaper2 image views are filled by
@@ -46,31 +55,54 @@
      */
     class AdHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
-    // the rows and the loaded ads in the order they are shown
-    private fun items(): List<Any> {
-        val items = ArrayList<Any>()
-        for ((i, row) in rows.withIndex()) {
-            // Worked: with 20 rows, nativeAds[0] goes before row 8 and nativeAds[1] before row 16,
-            // giving 22 items. Row 0 never gets an ad. A null or missing entry just leaves that ad
-            // out, since getOrNull and ?.let skip it.
-            if (i > 0 && i % 8 == 0) nativeAds.getOrNull(i / 8 - 1)?.let { items.add(it) }
-            items.add(row)
+    // the number of leading nativeAds entries that have a slot between the rows
+    private fun adSlotCount(): Int {
+        // A slot needs a row after it: 8 rows give no slot, 9 rows give one and 20 rows give two.
+        // Without rows the division truncates -1 / 8 to 0. Missing entries are cut off by minOf.
+        return minOf((rows.size - 1) / ROWS_PER_PAGE, nativeAds.size)
+    }
+
+    // the number of loaded ads that are shown; a null entry takes up no position
+    private fun shownAdCount(): Int {
+        var count = 0
+        for (slot in 0 until adSlotCount()) {
+            if (nativeAds[slot] != null) count++
         }
-        return items
+        return count
+    }
+
+    // the row or the loaded ad that is shown at the position
+    private fun itemAt(position: Int): Any {
+        var adsAbove = 0
+        for (slot in 0 until adSlotCount()) {
+            val ad = nativeAds[slot] ?: continue
+            // Worked: with 20 rows and two loaded ads, nativeAds[0] stands at position 8, before
+            // row 8, and nativeAds[1] at position 17, before row 16. If nativeAds[0] is null,
+            // nativeAds[1] moves up to position 16.
+            val adPosition = (slot + 1) * ROWS_PER_PAGE + adsAbove
+            if (position == adPosition) return ad
+            // All remaining ads stand further down.
+            if (position < adPosition) break
+            adsAbove++
+        }
+        return rows[position - adsAbove]
     }
 
     /**
-     * Counts the freshly merged list, so the count follows the current rows and nativeAds.
+     * Adds the shown ads to the rows on each call, so the count follows the current rows and
+     * nativeAds.
      */
-    override fun getItemCount(): Int = items().size
+    override fun getItemCount(): Int = rows.size + shownAdCount()
 
     /**
-     * 0 marks a row and 1 an ad; onCreateViewHolder chooses the holder by these same two values.
+     * VIEW_TYPE_ROW marks a row and VIEW_TYPE_AD an ad; onCreateViewHolder chooses the holder by
+     * these same two values.
      */
-    override fun getItemViewType(position: Int): Int = if (items()[position] is WallpaperRowInfo) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (itemAt(position) is WallpaperRowInfo) VIEW_TYPE_ROW else VIEW_TYPE_AD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_ROW) {
             RowHolder(WallpaperRowBinding.inflate(LayoutInflater.from(context), parent, false))
         } else {
             val container = FrameLayout(context)
@@ -82,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items()[position]
+        val item = itemAt(position)
         // Holder and item are both type-checked; if they disagree, nothing is bound.
         if (holder is RowHolder && item is WallpaperRowInfo) {
             showWallpaper(holder.binding.wallpaper1, item.wallpaper1)
